The parent-control whitelist edit mode only lets people select rows one tap at a time, and the screen hosting the list learns about a selection only when it asks, e.g. through hasSelection before saving. There is no way to select or clear every row at once, no selected count, and nothing tells the screen when the selection changes, so a delete button or title cannot follow along. Tap handling also trusts the position from the last bind. Edit mode should support select-all and clear-all, report the selected count after every change, and toggle the row actually tapped.

Today the adapter keeps selection state on the shared WhiteEntity objects and exposes only one query about it, hasSelection, which stops at the first selected row. Selection changes come from three places. A tap in edit mode flips isSelected on whiteList.get(position) and calls notifyDataSetChanged. setEditMode clears every row's selection. removeSelected drops the selected rows and so also ends with nothing selected. None of these tells anyone outside the adapter that the selection changed. The activity that owns this adapter checks hasSelection when it needs an answer, and otherwise it has no way to keep a delete action or a count such as "2 selected" up to date while the user taps.

The second gap is bulk selection. With a whitelist of several devices, clearing the whole list means entering edit mode and tapping every row. The adapter already owns the list and the selection flags, so "select all" and "clear all" belong here. They should not be rebuilt in the activity by walking entities it only shares.

The third point is the click listener itself. It captures the bind-time position and, on every tap, reads whiteList.get(position). The comment on it argues this is safe because notifyDataSetChanged rebinds all rows. That rebind only takes effect on the next layout pass, though. removeSelected shrinks whiteList and calls notifyDataSetChanged, and until layout runs, old listeners still hold their old positions. Take rows A, B and C with A and C selected. removeSelected leaves [B]. A tap on the row still drawn at position 2 before the rebind runs whiteList.get(2) on a one-element list, which throws IndexOutOfBoundsException. A tap on the old position 0 would toggle B, which is not the row that was drawn there. The holder's getAdapterPosition avoids both problems. It returns the holder's current position, or RecyclerView.NO_POSITION while the data set is invalidated and not yet laid out. In that window the right thing is to ignore the tap, and that is what I do, with a bounds check against whiteList.size() as a second guard.

Once a tap knows its real position, it no longer needs a full notifyDataSetChanged. A row's background and edit icon depend only on its own entity's isSelected. The three dividers depend on position and list size, and a tap changes neither. So notifyItemChanged on that one position is enough and avoids rebinding every visible row on each tap. This changes nothing about the first-divider, second-divider and third-divider logic. To reach the holder from inside the anonymous listener, the bindHolder parameter has to be final. Adding final to a parameter does not change the method's signature for callers.

For notifying, I add a small listener interface on the adapter with one method that takes the selected count and the total count. The total is cheap to pass, and it lets a screen show "3 of 5" or decide whether a select-all toggle should read as checked, without calling back into the adapter. The listener field may stay null, since existing users never set it. All notification goes through one private dispatch method that checks for null and computes the count at that moment. Because the count is computed at dispatch time, every caller reports the state after its own change has finished.

Dispatch happens at every point where the selection can change. A tap dispatches after toggling. setEditMode dispatches after clearing, so the listener hears a count of 0 on both entering and leaving edit mode. This matches the existing comment saying that selections are cleared on each switch. removeSelected dispatches only when it actually removed something, which is when the returned array is not empty. With nothing selected, the list and selection are unchanged, and a notification there would only be noise. The new selectAll dispatches only when at least one flag really flipped, for the same reason.

Another approach the code suggests is to keep polling: the activity could call hasSelection after each tap. But the tap happens inside the adapter's own listener, and the activity never sees the click. It would have to add its own item click plumbing, which duplicates what the adapter already does. A callback from the adapter is the smaller and more honest interface.

selectAll takes a boolean so one method covers both select-all and clear-all. I restrict it to edit mode, the same as taps. Outside edit mode the edit icon is hidden and every background is white. A select-all there would mark rows the user cannot see as selected, and a later removeSelected would then quietly drop them. Entering edit mode clears flags anyway, so a select-all outside it would have no useful effect. Only rows whose flag differs are touched, and the change triggers a full notifyDataSetChanged, because here many rows really do change.

Next to selectAll I add getSelectedCount and isAllSelected. getSelectedCount counts the selected rows. isAllSelected returns true only for a non-empty list where every row is selected. An empty list counts as not all selected, so a toggle that calls selectAll(!isAllSelected()) on an empty list just calls selectAll(true). That has no rows to flip and dispatches nothing. hasSelection stays as it is. The activity relies on it, and its early return is still the cheapest way to answer that narrower question.

An example with the new code: in edit mode, with rows A, B and C and nothing selected, selectAll(true) flips all three, rebinds, and the listener receives (3, 3). A second selectAll(true) flips nothing, and the listener is not called. A tap on B then unselects it, only position 1 is rebound, and the listener receives (2, 3). removeSelected then returns [{Mac:A},{Mac:C}] exactly as before, leaves [B], and the listener receives (0, 1). Under the present code, the same sequence needs three separate taps for the first step, produces no notifications at all, and rebinds all rows on every tap.

addMac and addEntities keep their behaviour. addMac always inserts an unselected entity, so it cannot change the selected count. addEntities appends the given entities as they are. They probably come in unselected from the device picker, so I leave it without a dispatch rather than guess. If a screen ever passes selected entities in, that would need revisiting. getMacList, containsMac and the JSON format of removeSelected, with its Mac key, are untouched, because the activity depends on them.

The file's header comment describes edit mode and says every listed change ends with notifyDataSetChanged. That still holds for setEditMode, removeSelected, addMac and addEntities. I extend it to mention select-all, the optional listener, and the fact that a tap now rebinds only its own row. I also replace the old comment above the click listener, because its claim that the full rebind keeps positions fresh no longer describes what the code does.

Tests should pin down several things. In edit mode, selectAll(true) on three rows yields a count of 3 and one listener call with (3, 3). selectAll outside edit mode changes nothing and does not notify. A repeated selectAll with the same value does not notify. setEditMode notifies with a count of 0. removeSelected with nothing selected returns an empty array and does not notify, while with A and C selected it notifies (0, 1). isAllSelected is false for an empty list. On the click side, a tap whose holder reports NO_POSITION must leave every flag as it was, and a tap on a valid position must flip only that entity.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of WhiteEntity rows showing device icon, name and MAC, with an edit mode in
- * which tapping a row toggles its selection. The constructor copies the given entries into the
+ * which tapping a row toggles its selection and selectAll selects or clears every row at once. An
+ * optional OnSelectionChangedListener hears the selected and total counts after each selection
+ * change; a tap rebinds only its own row. The constructor copies the given entries into the
  * adapter's own ArrayList, so adds, removals and sorting here leave the caller's list alone while
  * the entity objects stay shared. setEditMode clears all selections; removeSelected drops the
  * selected rows and returns their MACs as JSON; addMac and addEntities insert entries and re-sort.
@@ -46,6 +48,19 @@
      */
     private boolean editMode;
 
+    /**
+     * Told the number of selected rows whenever a tap, selectAll, setEditMode or removeSelected
+     * changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected row count so a screen can update its delete action or title.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public WhiteListAdapter(Context context, List<WhiteEntity> list) {
         whiteList = new ArrayList<>();
 
@@ -63,7 +78,7 @@
         return new WhiteListViewHolder(view);
     }
 
-    public void bindHolder(WhiteListViewHolder whiteListViewHolder,
+    public void bindHolder(final WhiteListViewHolder whiteListViewHolder,
                            final int position) {
 
         final WhiteEntity whiteEntity = whiteList.get(position);
@@ -76,19 +91,24 @@
             whiteListViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));// 还原背景颜色为白色
         }
 
-        // The click reads whiteList at the bound position each time instead of the captured
-        // entity; the full notifyDataSetChanged afterwards rebinds every row, so listeners pick up
-        // fresh positions after removals.
+        // The click asks the holder for its current adapter position instead of using the bound
+        // position, so a tap that lands after a removal but before the rebind never reads a stale
+        // index; only the tapped row is rebound, since no other row's look depends on it.
         whiteListViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (editMode) {
-                    boolean select = whiteList.get(position).isSelected();
-
-                    whiteList.get(position).setSelected(!select);
-                    notifyDataSetChanged();
+                if (!editMode) {
+                    return;
                 }
+                int current = whiteListViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= whiteList.size()) {
+                    return;
+                }
+                WhiteEntity entity = whiteList.get(current);
+                entity.setSelected(!entity.isSelected());
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
 
@@ -229,6 +249,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -261,6 +282,10 @@
         whiteList.clear();
         whiteList.addAll(tempList);
         notifyDataSetChanged();
+        // The listener only hears about removals that actually happened.
+        if (array.length() > 0) {
+            dispatchSelectionChanged();
+        }
 
         return array;
     }
@@ -331,4 +356,67 @@
         }
         return false;
     }
+
+    /**
+     * 编辑状态下全选或全部取消选中
+     *
+     * @param select true：全选, false：全部取消
+     */
+    public void selectAll(boolean select) {
+        // Like a tap, this only acts in edit mode, so removeSelected never drops rows the user
+        // could not see as selected.
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < whiteList.size(); i++) {
+            if (whiteList.get(i).isSelected() != select) {
+                whiteList.get(i).setSelected(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 是否所有条目都被选中
+     *
+     * @return true：列表非空且全部选中， false：其他情况
+     */
+    public boolean isAllSelected() {
+        return !whiteList.isEmpty() && getSelectedCount() == whiteList.size();
+    }
+
+    /**
+     * 获取被选中的条目数量
+     *
+     * @return 选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < whiteList.size(); i++) {
+            if (whiteList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     *
+     * @param listener 监听器，可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), whiteList.size());
+        }
+    }
 }
